The place search drop-down always shows every place from the last search answer, whatever is typed in the box. Each new search takes a round trip, and until it answers, the user keeps seeing places that no longer fit the text, and can even pick one of them. I want an option, off by default, that makes the drop-down keep only the places whose title or address contains the typed text, ignoring case. The drop-down should close when nothing matches. With the option off, behaviour must stay exactly as it is now.

Today the adapter keeps one list, mList, and draws it whole. The Filter's performFiltering returns mList and its size for any constraint. Its publishResults ignores the results and only calls notifyDataSetChanged. The class comment gives the reason: the POI search has already matched the places to the query. That holds for the text that started the search, but not for the text typed after it. Any list that clear or refresh installs stays on screen unchanged until the next refresh or clear.

The need follows from that. The activity probably starts a POI search as the text changes and calls refresh when the answer comes back. Between those two moments the drop-down shows the previous answer in full. A cheap local narrowing step would hide the places that plainly no longer fit. It should be opt-in, because some callers want the search service's own matching, which also matches on things not in the title. For those callers the present behaviour stays the default.

To narrow without losing the full answer, I need a second reference, mShown, for the rows actually on screen. It is either mList itself or a new list holding part of it. The constructor, clear and refresh all set mShown to the new mList. A fresh search answer therefore appears whole, as it does today. getCount and getItem read mShown instead of mList. The caller already maps a clicked position back through getItem on the adapter, so a picked row still resolves to the place that row shows. The new setter, setNarrowByText, stores the flag and resets mShown to mList with a redraw. Switching the option off therefore never leaves a narrowed view behind.

The obvious shortcut is to take the narrowed list that performFiltering builds and install it in publishResults. I avoid that on purpose. performFiltering runs on the filter's worker thread. If refresh or clear swaps in a new list while it runs, installing its output would put rows of the old answer back on screen. Instead, publishResults narrows the current mList again on the main thread, using the constraint it is handed. That keeps the existing comment's rule that the results are not read. It also means a swap can never be undone by a late filter pass. The lists are one page of search results, so doing the work twice costs nothing worth measuring.

performFiltering still has to do the matching, though, because of results.count. AutoCompleteTextView probably decides from that count whether to show or dismiss the popup. If the count stayed at mList.size(), a constraint with no matches would leave an empty popup open. So with narrowing on, performFiltering narrows too and reports the number of matches. With narrowing off, it returns mList and its size exactly as before. On the worker thread it narrows a copy made with new ArrayList<>(list) rather than walking mList directly. The caller probably reuses and mutates its own list, and a copy avoids a ConcurrentModificationException on the worker thread. The flag is declared volatile because that thread reads it.

The matching itself sits in one private helper, narrow, shared by both threads. It treats a null constraint, or one that is blank after trim, as no narrowing and returns the list unchanged. Otherwise it lowercases the typed text with Locale.ROOT and keeps a place if its title or its snippet contains that text, also lowercased. A snippet can be null for some POIs, so the contains check treats null text as no match instead of failing. For Chinese text, lowercasing changes nothing and the check is a plain substring test, which is what a user typing part of a name expects.

Take a concrete case. Three places are in the list, titled "Qianling Park", "Jiaxiu Pavilion" and "Guiyang North Station", and the user types "park". With the present code, performFiltering returns count 3 and the drop-down shows all three rows. With narrowing off after the change, it is the same: count 3, three rows. With narrowing on, count is 1 and mShown holds only "Qianling Park". A click on position 0 gives that place through getItem. If the user types "zoo" instead, count is 0, mShown is empty, and the popup probably closes. With narrowing off it would still show three rows.

Some things do not change. convertResultToString still turns a picked PoiItem into its title. getView still reads its item through getItem, so it draws whatever mShown holds. getItemId still returns the position. Every call the activity makes today behaves the same, because the flag starts false. In that state publishResults sets mShown to mList, which it already is, and redraws, so the effect is just the redraw it does now. The file header and the class comment both state that the filter never narrows. Both need rewording to say that this is the default and that narrowing is an option.

One edge case is when a refresh arrives while text is in the box and narrowing is on. The new answer is shown whole until the next filter pass narrows it. I accept that, because the answer came from a search for that very text. Re-applying an old constraint at refresh time would mean keeping the last constraint as state on the adapter. Another edge case is calling the setter while the popup is open: it resets to the full list, and the next keystroke narrows again.

A test should pin down four things. With the option off, any constraint yields the full count and the full rows, as today. With it on, matching ignores case and covers both title and snippet. A POI with a null snippet can still match on its title. A blank constraint keeps everything. Finally, a refresh that lands between performFiltering and publishResults must end with rows taken from the new list, never from the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of POI search results to a drop-down, one two-line row per place with its title
  * above its snippet. The list is swapped whole by refresh or clear, and each of them redraws the
- * rows. The Filter never narrows the list, and it turns a picked place back into its title for the
- * text box.
+ * rows. By default the Filter never narrows the list; with narrowing by text on, it keeps the
+ * places whose title or snippet holds the typed text. Either way it turns a picked place back into
+ * its title for the text box.
  */
 package com.security.guiyang.adapters;
 
@@ -18,18 +19,26 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The drop-down of the place search box: title and address of each place found. The places come
- * already matched by the POI search, so the filter keeps them all.
+ * already matched by the POI search, so by default the filter keeps them all. With narrowing by
+ * text turned on, the filter keeps only the places whose title or address holds the typed text, so
+ * places of an earlier search that no longer fit the box drop out before the next search answers.
  */
 public class MapPoiAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<PoiItem> mList;
+    // The rows on screen: mList itself, or the part of it that holds the typed text.
+    private ArrayList<PoiItem> mShown;
     private final Context mContext;
+    // Read by the filter on its worker thread.
+    private volatile boolean mNarrowByText;
 
     public MapPoiAdapter(ArrayList<PoiItem> list, Context context) {
         mList = list;
+        mShown = list;
         mContext = context;
     }
 
@@ -37,22 +46,35 @@
         // A fresh empty list, so the list the caller handed to the constructor or to refresh is
         // left untouched.
         mList = new ArrayList<>();
+        mShown = mList;
         notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<PoiItem> list) {
+        // A new search answer is shown whole; the next filter pass narrows it again.
         mList = list;
+        mShown = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns narrowing by the typed text on or off; it is off by default. Either way the rows go
+     * back to the whole current list until the next filter pass.
+     */
+    public void setNarrowByText(boolean narrowByText) {
+        mNarrowByText = narrowByText;
+        mShown = mList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public PoiItem getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,22 +95,53 @@
         return convertView;
     }
 
+    // The places of list whose title or snippet holds the typed text, ignoring case; the list
+    // itself when nothing is typed.
+    private static ArrayList<PoiItem> narrow(ArrayList<PoiItem> list, CharSequence constraint) {
+        if (constraint == null) {
+            return list;
+        }
+        String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return list;
+        }
+        ArrayList<PoiItem> matches = new ArrayList<>();
+        for (PoiItem item : list) {
+            if (holds(item.getTitle(), typed) || holds(item.getSnippet(), typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean holds(String text, String typed) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Whatever the constraint, the result is the whole current list; for example,
-                // three places in gives three rows out.
-                results.values = mList;
-                results.count = mList.size();
+                // With narrowing off, whatever the constraint, the result is the whole current
+                // list; for example, three places in gives three rows out. With it on, the count
+                // is of the matches, so the drop-down closes when none is left.
+                ArrayList<PoiItem> list = mList;
+                if (mNarrowByText) {
+                    list = narrow(new ArrayList<>(list), constraint);
+                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not read; the rows are redrawn from mList.
+                // The results are not read: the current mList is narrowed again here, on the main
+                // thread, so a list swapped in by refresh or clear meanwhile is never replaced by
+                // rows of the old one.
+                mShown = mNarrowByText ? narrow(mList, constraint) : mList;
                 notifyDataSetChanged();
             }
 
